After a successful ticket lookup the number field is emptied as the payment screen opens. A driver who comes back, because they left payment halfway or want to check the fee again, has to type up to 13 characters or scan the paper once more.

The lookup screen should offer the last few numbers that were found, separately for each client code, and still have them after the app restarts. They should appear when the user goes to the field, narrow while typing, and start the lookup when picked. A number the server reports as not found should no longer be offered.

The awkwardness sits at the end of the success callback. It starts the payment screen and then calls numeroTicket.setText(""), so whoever returns finds an empty input. The number that was just accepted is gone from the screen, and nothing in this callback keeps it anywhere. The length filter allows 13 characters, so getting back to the same ticket means retyping all of them or finding the paper again.

The simplest answer would be to stop clearing the field. I decide against it. The clearing is deliberate, as its comment says, and a leftover number gets in the way of the next ticket. It would also help with one ticket only, and only while the screen stays alive. Offering recent numbers on request keeps the empty field and still saves the typing.

For the list itself I use ListPopupWindow anchored to the existing EditText. Changing the field to an auto-complete widget would need a layout change, and numeroTicket is a public field typed EditText that I prefer to leave as it is. A popup with the platform's simple_list_item_1 row needs no new layout and no new text, because the rows are just the numbers. It does not take focus from the field, so the user can go on typing while it is open.

Which number to remember matters. The dialog can be cancelled, so by the time an answer arrives the field may hold something else. I therefore keep the number in numeroConsultado at the moment the StayRequest is built and pass that same value to the request. The success callback also has ticket.ticket from the server, but the value that was sent is the one known to work when sent again.

A late answer needs care too. Suppose the user cancels a lookup of "11111111" and then starts one for "22222222". If the first answer still arrives, numeroConsultado already says "22222222", and remembering it would record a number nobody has confirmed. So I remember or forget only when resposta is the very object held in consultaTask. The error callback already tests resposta with instanceof StayRequest, so the callback probably receives the request itself. If it ever received a different object, nothing would be remembered, which is a mild failure but worth confirming on a device.

Numbers leave the list in two ways. It holds five per client code, and a sixth pushes out the oldest. A lookup that ends in the -404 branch removes its number, because a ticket the server no longer knows is a useless suggestion. I put the removal inside that existing branch, so a number is dropped only when the user is shown the not-found text. A connection failure or a -401 leaves the list alone, since neither says anything about the ticket.

Storage goes to a private SharedPreferences file of its own, with the client code in the key, so tickets from one parking operation are not offered in another. I write the list as a JSON array and not as text joined by a separator. The typed path checks only length, so "ABCDEFGH" passes and so would a value containing a comma. An unreadable entry is treated as an empty list, because losing suggestions is harmless and failing the screen over them is not.

When the list opens needs some thought. In touch mode the first tap on an unfocused EditText only gives it focus, and a click comes with the next tap. Listening for clicks alone would make the list seem to need two taps, so I listen for focus as well, and losing focus closes the list. One consequence is that on a device where the platform focuses the field as the screen opens, the list shows straight away if there is anything to offer. I find that acceptable.

Typing narrows the list to numbers that start with the current text, leaving out an exact match because it has nothing to add. When the text becomes empty, the watcher closes the list. That rule exists for the success path: setText("") runs right after the payment screen is started, and a list popping open at that moment would be wrong. The cost is that a user who erases everything has to tap the field again to see all the numbers.

Two moments could put the popup in a bad place. Restoring saved view state can write text into the field before it is attached to a window, and showing a popup then would fail, so I show nothing while getWindowToken() is null or the field lacks focus. The other is the start of a lookup: consultarTicket closes the list first, so it never stays behind the progress dialog. onDestroy closes it as well, and the closing helper tolerates a popup that was never created.

Picking a row writes the number into the field and calls consultarTicket, the same entry point the button uses. The length check, the progress dialog and the analytics event therefore apply to it like any other lookup. The row's value has to be read before setText, because setting the text triggers the watcher, which refills the adapter behind the list.

Take an example. The user looks up "12345678" and it succeeds. Today the field becomes "" and tapping it offers nothing. With the new behaviour the field still becomes "", the stored list is ["12345678"], and tapping the field shows that number. If "99887766" succeeds next, the list is ["99887766", "12345678"]; typing "123" leaves only "12345678", and typing "5" closes the list because nothing matches. If a later lookup of "12345678" comes back with code -404 and a non-empty message, only "99887766" remains.

EstacionamentoLinkcActivity adds this fragment by class with null arguments, so it has to keep working without a constructor or any setup from outside. The popup is therefore built in setupViews, and all the new members are private. The only difference for users is the list itself; the messages, the analytics calls and the data handed to the payment screen stay as they are in the lines I touch.

Tests should pin down the list rules first: the newest number comes first, a repeated number moves to the front without a duplicate, six distinct successes keep the last five, and two client codes do not share entries. Next come the callbacks: success on the current request remembers the number that was sent even if the field has changed since, an answer from a replaced request changes nothing, -404 drops the number, and -401 keeps it. On the screen, picking a row should start exactly one lookup, and a successful lookup should leave the list closed.

@@ -6,7 +6,8 @@
  * PagarTicketLinkcActivity. The error callback picks a message from the error code and reports it
  * to analytics, to the LinkcListener and to a TrackingTask. consultaTask and consultaDialog are
  * shared by the request start, both callbacks and onDestroy, which cancels the request and clears
- * consultaTask.
+ * consultaTask. Numbers that were found are remembered per client code and offered in a list under
+ * the input field; a number the server reports as not found leaves that list.
  */
 package app.parking;
 
@@ -15,11 +16,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 
 import androidx.core.content.ContextCompat;
 
@@ -46,6 +51,12 @@
 import parking.LinkcListener;
 
 import listeners.OnScannerClick;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Besides the lookup, it fills supertype hooks for the scanner button, the powered-by image, the
@@ -69,6 +80,24 @@
      */
     public ProgressDialog consultaDialog;
 
+    /**
+     * How many found numbers are kept per client code; the oldest one leaves first.
+     */
+    private static final int MAX_TICKETS_RECENTES = 5;
+    private static final String PREFS_TICKETS_RECENTES = "tickets_recentes";
+
+    /**
+     * The number sent with consultaTask. The field may already hold other text when the answer
+     * arrives, so the callbacks use this value for the recent list.
+     */
+    private String numeroConsultado;
+    /**
+     * Created in setupViews and anchored to numeroTicket; it shows the content of
+     * ticketsRecentesAdapter.
+     */
+    private ListPopupWindow ticketsRecentesPopup;
+    private ArrayAdapter<String> ticketsRecentesAdapter;
+
     @Override
     public final void conexaoRetornouComSucesso(ApiRequest resposta) {
 
@@ -103,8 +132,14 @@
         intent.putExtra("ticketLinkc", ticket);
         startActivity(intent);
 
+        // Only the current lookup is remembered: after a cancel and a new lookup,
+        // numeroConsultado no longer belongs to an older answer.
+        if (resposta == consultaTask) {
+            lembrarTicket(numeroConsultado);
+        }
+
         // Clearing the field after starting the payment screen means the user comes back to an
-        // empty input.
+        // empty input. The number stays available in the recent list.
         numeroTicket.setText("");
     }
 
@@ -134,6 +169,11 @@
 
                 if(resposta.error.codigo == -404) {
                     msgErro = getString(R.string.mb_erro_conexao_ticket_nao_encontrado);
+
+                    // A ticket the server does not know is no longer worth offering.
+                    if (resposta == consultaTask) {
+                        esquecerTicket(numeroConsultado);
+                    }
                 }
                 else if(resposta.error.codigo == -401) {
                     msgErro = getString(R.string.mb_erro_conexao_consultar_ticket);
@@ -180,6 +220,8 @@
         numeroTicket = requireView().findViewById(R.id.estacionamento_numero_ticket);
         // 13 is also the upper bound the scanner path accepts in onScanResult.
         numeroTicket.setFilters(new InputFilter[] {new InputFilter.LengthFilter(13)});
+        setupTicketsRecentes();
+
         View scannerButton = requireView().findViewById(R.id.estacionamento_scanner_ticket);
 
         scannerButton.setOnClickListener(new OnScannerClick(2, this));
@@ -201,7 +243,145 @@
         }
     }
 
+    /**
+     * Builds the list of recent numbers under the input field and the listeners that open, narrow
+     * and close it.
+     */
+    private void setupTicketsRecentes() {
+
+        ticketsRecentesAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+
+        ticketsRecentesPopup = new ListPopupWindow(requireContext());
+        ticketsRecentesPopup.setAnchorView(numeroTicket);
+        ticketsRecentesPopup.setAdapter(ticketsRecentesAdapter);
+        // The keyboard stays usable, so the user can go on typing with the list open.
+        ticketsRecentesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        ticketsRecentesPopup.setOnItemClickListener((lista, item, posicao, id) -> {
+            // Read before setText, which refills the adapter through the text watcher.
+            String numero = ticketsRecentesAdapter.getItem(posicao);
+            numeroTicket.setText(numero);
+            consultarTicket();
+        });
+
+        // The first tap only gives the field focus and later taps arrive as clicks, so both open
+        // the list.
+        numeroTicket.setOnClickListener(v -> mostrarTicketsRecentes());
+        numeroTicket.setOnFocusChangeListener((v, temFoco) -> {
+            if (temFoco) {
+                mostrarTicketsRecentes();
+            } else {
+                fecharTicketsRecentes();
+            }
+        });
+        numeroTicket.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence texto, int inicio, int tamanho, int depois) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence texto, int inicio, int antes, int tamanho) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable texto) {
+                // The success callback empties the field while the payment screen is opening, and
+                // the list must not pop up then.
+                if (texto.length() == 0) {
+                    fecharTicketsRecentes();
+                } else {
+                    mostrarTicketsRecentes();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the recent numbers that start with the typed text, or closes the list when there is
+     * none.
+     */
+    private void mostrarTicketsRecentes() {
+
+        // Restoring the view state can set the text before the field is attached to a window, and
+        // a popup cannot be shown at that point.
+        if (numeroTicket.getWindowToken() == null || !numeroTicket.hasFocus()) {
+            fecharTicketsRecentes();
+            return;
+        }
+
+        String digitado = numeroTicket.getText().toString();
+
+        ticketsRecentesAdapter.clear();
+        for (String numero : lerTicketsRecentes()) {
+            // A number typed in full has nothing left to complete.
+            if (numero.startsWith(digitado) && !numero.equals(digitado)) {
+                ticketsRecentesAdapter.add(numero);
+            }
+        }
+
+        if (ticketsRecentesAdapter.isEmpty()) {
+            fecharTicketsRecentes();
+        } else {
+            ticketsRecentesPopup.show();
+        }
+    }
+
+    private void fecharTicketsRecentes() {
+        if (ticketsRecentesPopup != null && ticketsRecentesPopup.isShowing()) {
+            ticketsRecentesPopup.dismiss();
+        }
+    }
+
+    private void lembrarTicket(String numero) {
+        List<String> numeros = lerTicketsRecentes();
+        // A repeated number moves to the front instead of appearing twice.
+        numeros.remove(numero);
+        numeros.add(0, numero);
+        while (numeros.size() > MAX_TICKETS_RECENTES) {
+            numeros.remove(numeros.size() - 1);
+        }
+        gravarTicketsRecentes(numeros);
+    }
+
+    private void esquecerTicket(String numero) {
+        List<String> numeros = lerTicketsRecentes();
+        if (numeros.remove(numero)) {
+            gravarTicketsRecentes(numeros);
+        }
+    }
+
+    private List<String> lerTicketsRecentes() {
+        List<String> numeros = new ArrayList<>();
+        String salvo = requireContext().getSharedPreferences(PREFS_TICKETS_RECENTES, Context.MODE_PRIVATE).getString(getChaveTicketsRecentes(), null);
+
+        if (salvo != null) {
+            try {
+                JSONArray lista = new JSONArray(salvo);
+                for (int i = 0; i < lista.length(); i++) {
+                    numeros.add(lista.getString(i));
+                }
+            } catch (JSONException e) {
+                // The list is only a convenience, so an unreadable one counts as empty.
+                numeros.clear();
+            }
+        }
+
+        return numeros;
+    }
+
+    private void gravarTicketsRecentes(List<String> numeros) {
+        // JSON instead of a separator, because typed numbers may contain any character.
+        String lista = new JSONArray(numeros).toString();
+        requireContext().getSharedPreferences(PREFS_TICKETS_RECENTES, Context.MODE_PRIVATE).edit().putString(getChaveTicketsRecentes(), lista).apply();
+    }
+
+    private String getChaveTicketsRecentes() {
+        return "tickets_" + MBFrameworkEstacionamento.getInstance(requireContext()).getCodigoCliente();
+    }
+
     public final void consultarTicket() {
+
+        // The list must not stay open behind the progress dialog.
+        fecharTicketsRecentes();
 
         boolean validacoesOk = true;
 
@@ -245,9 +425,11 @@
         EventParamsBuilder parameters = EstacionamentoUtils.criarParamsConsulta(requireContext(), numeroTicket.getText().toString());
         Analytics.registrarEvento(requireContext(), getString(R.string.mb_ga_estacionamento), getString(R.string.mb_ga_consultar_ticket), null, "" + numeroTicket.getText().toString(), parameters);
 
+        numeroConsultado = numeroTicket.getText().toString();
+
         // The request gets the Application rather than the fragment's context, and this fragment
         // as its listener.
-        consultaTask = new StayRequest(this, requireActivity().getApplication(), numeroTicket.getText().toString());
+        consultaTask = new StayRequest(this, requireActivity().getApplication(), numeroConsultado);
         consultaTask.executar();
     }
 
@@ -311,6 +493,8 @@
             consultaTask.cancel(true);
             consultaTask = null;
         }
+        fecharTicketsRecentes();
+
         // The dialog is null when no lookup was ever started, hence the null check.
         if (consultaDialog != null && consultaDialog.isShowing()) {
             consultaDialog.dismiss();
